The connection table has no way to change the selection of every row at once. Selecting or clearing all connections means one setValueAt call per row, and each call rescans the whole table, builds a throw-away Vector of the flagged rows, toggles the release actions and re-sorts. With many connections that is quadratic work and as many sorts as rows. The model should let callers set, clear or invert every flag in one step, refreshing the release button, the Free menu item and the sort order only once. Single-cell edits must keep behaving exactly as they do now.

Today the only way to change a selection flag is setValueAt. When the column is 0, it stores the value and fires a cell update. Then it calls getremcxns, sets parent.cxnrel and parent.mainframe.miFree enabled or disabled depending on whether that Vector is non-null and non-empty, and finally calls parent.sorter.sortByColumn with the sorter's lastSortedCol and ascending settings. This is fine for a single checkbox click. Adminusers, though, also drives the model in a loop through myModel.setValueAt(bValue, i, selCol), and that path is where the cost shows.

Every pass of such a loop does a full scan of rows inside getremcxns. It allocates a fresh Vector and copies references to every flagged row into it, only to ask for its size. It flips two widgets and runs a full sort. For a table of n rows, flagging all of them means n scans of n rows, n temporary Vectors, n events and n sorts. Only the last of these leaves a result anyone sees. The intermediate button states are pure noise, and the intermediate sorts reorder the view under a loop that is still indexing rows by position.

The model owns the rows and the flag column, so it is the right place for a bulk operation. It can write the flags directly into the row Vectors and then do the bookkeeping once. I want three public pieces. setAllSelected(boolean) covers both "select all" and "clear all". invertSelection() flips every flag. getSelectedCount() answers "how many are flagged" without collecting them. The first two funnel into one private tail that fires one rows-updated event, refreshes the release actions and re-sorts once.

The enable/disable logic and the sort call are currently written inline in setValueAt. If I copy them into the bulk methods, the three copies will drift. So I pull them into two private helpers: updateReleaseActions, which sets both widgets from a single boolean, and resort, which makes the same sortByColumn call with the same arguments. setValueAt keeps its order: store, fireTableCellUpdated, then for column 0 refresh the actions and sort. The only difference is that the decision now comes from getSelectedCount() > 0 instead of getremcxns.

That substitution has to be exactly equivalent, so I check the cases. On an empty table, getremcxns returns null and the old code disables both widgets. getSelectedCount returns 0, so the new code disables them too. With rows but no flag set, getremcxns returns an empty Vector, the old code disables, and the count is 0, so the new code disables. With at least one flag, both enable. Error behaviour also matches. getremcxns casts each row's first cell to Boolean and throws ClassCastException for anything else, or NullPointerException for a null cell. getSelectedCount does the same cast in the same order, so a malformed row fails the same way, at the same point after the cell has been stored and the cell event fired. The comment in setValueAt about getremcxns returning null no longer describes anything there, so it goes. The comment on getremcxns itself stays true.

I leave getremcxns alone. Adminusers calls it to get the Vector of rows to free, and its null-on-empty contract is documented and probably relied on. Changing it to always return a Vector would be tidier, but it is a behaviour change the task does not ask for. The new count method is what avoids the allocation. addRow also stays as it is and still fires no event. The header comment says so, and Adminusers' refresh path probably fires its own notification after appending.

For the event in the bulk path, I fire fireTableRowsUpdated(0, iRowCount - 1) rather than fireTableDataChanged. Only cell values changed, not the row count. The narrower event says that precisely. The sorter probably reacts to either by rebuilding its index, and resort then reorders anyway. The event fires before the widgets update and the sort runs, matching the order in setValueAt.

On an empty table, the range 0 to -1 would be meaningless, so the tail skips the event and the sort when iRowCount is 0. It still calls updateReleaseActions, which disables both widgets because the count is 0. That leaves the UI consistent even if a caller asks to select all on an empty list. The sort is harmless to skip there, since there is nothing to order.

setAllSelected writes Boolean.TRUE or Boolean.FALSE into column 0 of each row Vector. It never reads the old value, so it also repairs a row whose flag cell held something other than a Boolean. invertSelection must read the old value and uses the same Boolean cast as getremcxns. If some row's flag is not a Boolean, it throws partway through, with earlier rows already flipped and no event fired. That is the same class of failure the existing code has, and rows built by Adminusers always carry a Boolean in that cell. So I keep the cast rather than inventing a fallback that would silently treat bad data as unselected.

A worked example. Take three rows, all flagged false, and select all through the existing loop. There are three setValueAt calls and three getremcxns scans, building Vectors of size 1, 2 and 3. There are three enable calls on each widget, with true each time, and three sortByColumn calls. With setAllSelected(true), one loop writes TRUE three times. Then there is one rows-updated event for rows 0 through 2, one getSelectedCount returning 3, both widgets enabled, and one sort. Now take flags [true, false, true] and call invertSelection. They become [false, true, false], the count is 1, both widgets stay enabled and one sort runs. Inverting again restores [true, false, true].

A second example checks the unchanged path. Flags are [true, false], and the user unticks row 0 through the table. setValueAt stores FALSE, fires the cell update for (0, 0), the count becomes 0, both widgets are disabled, and the sort runs with lastSortedCol and ascending. These are exactly the outcomes the old getremcxns-based branch produced. Edits to other columns still store and fire without touching widgets or sorting, though isCellEditable keeps them from arriving through the table.

Tests should pin down several things. After setAllSelected(true), every getValueAt(i, 0) is Boolean.TRUE, getSelectedCount equals getRowCount, and getremcxns has that same size. After setAllSelected(false), the count is 0 and getremcxns is an empty Vector rather than null. On an empty model the count is 0, getremcxns is still null, and both bulk calls complete without firing an event. invertSelection applied twice restores the original flags. A TableModelListener should see exactly one event per bulk call, with first row 0 and last row getRowCount() - 1. Existing assertions such as reading column 2 through getValueAt must keep passing untouched. These tests need a stub parent whose cxnrel, mainframe.miFree and sorter can be observed, which is probably already how such tests construct the model.

@@ -3,7 +3,9 @@
  * Boolean selection flag and the other columns read-only. Editing a flag through setValueAt
  * collects the flagged rows via getremcxns. It enables the parent's cxnrel button and the
  * mainframe's miFree item only when at least one row is flagged, then re-sorts with the parent's
- * sorter settings. Rows are appended through addRow, which fires no table event itself.
+ * sorter settings. Every flag can also be set, cleared or inverted in one call, which fires one
+ * rows-updated event, refreshes those two actions and re-sorts only once. Rows are appended
+ * through addRow, which fires no table event itself.
  */
 package adminclient;
 
@@ -82,24 +84,45 @@
         dataRow.setElementAt(value, column);
         fireTableCellUpdated(row, column);
 	if(column == 0){
-	    Vector	selCons 	= getremcxns();
-            // getremcxns gives null when the table is empty, hence the null check before the size
-            // test.
-            if(selCons != null && selCons.size() > 0){
-                parent.cxnrel.setEnabled(true);
-		parent.mainframe.miFree.setEnabled(true);
-            } else{
-                parent.cxnrel.setEnabled(false);
-		parent.mainframe.miFree.setEnabled(false);
-	    }
-	    parent.sorter.sortByColumn(parent.sorter.lastSortedCol, 
-					 parent.sorter.ascending);
+	    updateReleaseActions();
+	    resort();
 	}
     }
       
     
     public void addRow(Vector row){
 	rows.addElement(row);
+    }
+
+    /**
+     * Sets the selection flag of every row to the given value, then refreshes the release actions
+     * and re-sorts once, rather than once per row as repeated setValueAt calls do.
+     */
+    public void setAllSelected(boolean selected){
+	int	iRowCount	= rows.size();
+	Boolean	flag		= selected ? Boolean.TRUE : Boolean.FALSE;
+	for(int i = 0; i < iRowCount; i++){
+	    ((Vector) rows.elementAt(i)).setElementAt(flag, 0);
+	}
+	selectionChanged(iRowCount);
+    }
+
+    /**
+     * Flips the selection flag of every row. Each row's first cell must hold a Boolean, otherwise
+     * the cast throws, as in getremcxns.
+     */
+    public void invertSelection(){
+	int	iRowCount	= rows.size();
+	Vector	dataRow		= null;
+	for(int i = 0; i < iRowCount; i++){
+	    dataRow = (Vector) rows.elementAt(i);
+	    if(((Boolean) dataRow.elementAt(0)).booleanValue() == true){
+		dataRow.setElementAt(Boolean.FALSE, 0);
+	    } else {
+		dataRow.setElementAt(Boolean.TRUE, 0);
+	    }
+	}
+	selectionChanged(iRowCount);
     }
 
     public Vector getremcxns(){
@@ -122,6 +145,21 @@
 	return resVec;
     }
 
+    /**
+     * Counts the flagged rows without collecting them. Like getremcxns, each row's first cell must
+     * hold a Boolean; an empty table gives 0.
+     */
+    public int getSelectedCount(){
+	int	iRowCount	= rows.size();
+	int	count		= 0;
+	for(int i = 0; i < iRowCount; i++){
+	    if(((Boolean) ((Vector) rows.elementAt(i)).elementAt(0)).booleanValue() == true){
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public Vector	getRow(int rowId){
     	int	iRowCount 	= rows.size();
 	// Same bound rule as getValueAt: only indices beyond the last row give null.
@@ -131,4 +169,26 @@
 	    return (Vector) rows.elementAt(rowId);
 	}
     }
+
+    // Shared tail of the bulk selection calls: one event, one refresh of the actions, one sort.
+    private void selectionChanged(int iRowCount){
+	if(iRowCount > 0){
+	    fireTableRowsUpdated(0, iRowCount - 1);
+	}
+	updateReleaseActions();
+	if(iRowCount > 0){
+	    resort();
+	}
+    }
+
+    private void updateReleaseActions(){
+	boolean	enable	= getSelectedCount() > 0;
+	parent.cxnrel.setEnabled(enable);
+	parent.mainframe.miFree.setEnabled(enable);
+    }
+
+    private void resort(){
+	parent.sorter.sortByColumn(parent.sorter.lastSortedCol, 
+				     parent.sorter.ascending);
+    }
 }
